Rewarded ads do not answer Unity reliably. When no video is ready, or the video fails or is skipped, Unity is never told and is left waiting for a reward. A failure message that is not a number throws out of the SDK callback. Because every ad request replaces the stored request, a banner or interstitial requested while a rewarded video plays becomes what gets rewarded, and a repeated success callback rewards twice. Each rewarded request should get exactly one answer carrying its own data: result 1 when the video finished and 0 otherwise.

Today ShowAd parses the JSON into the videoMessage field, builds a method name from "show" plus videoType and invokes it by reflection. For "RewardAd" that resolves to showRewardAd(VideoMessage), which calls showVideo only when getVideoFlag is true. The result comes back later in onResult with code 100. There, msg "1" sets videoMessage.result to 1 and sends the serialized message to androidMessage.unityMethodName. Any other number only logs "看视频失败".

This gives several separate ways for a rewarded request to go wrong. If getVideoFlag is false, showRewardAd does nothing and says nothing, and no onResult follows. If the video fails, the failure branch only logs, so Unity hears nothing either. If msg is not a number, Integer.parseInt throws out of onResult, as the existing comment admits, and again Unity hears nothing. Probably the Unity side has a "waiting for reward" state that only a message on this method can close, so all three leave it stuck.

The ownership of the request is also wrong. videoMessage is shared by every placement, because ShowAd overwrites it before dispatching any type. Suppose Unity asks for RewardAd and then, while the video plays, asks for a Banner. videoMessage now holds the banner request. When onResult reports msg "1", the code stamps result 1 onto the banner JSON and sends that to the reward method. The field is also never cleared after a reward is delivered. A second code 100 with msg "1" therefore sends the same reward again.

To fix this, I give the rewarded flow its own state: a new field, pendingRewardMessage. showRewardAd sets it only on the branch where showVideo is actually called, so it always holds the request whose video is playing. ShowAd keeps writing videoMessage exactly as before, because it still needs that field to dispatch placements. Only the reward reporting stops reading videoMessage, and I rewrite its doc comment and the ShowAd comment to say so. I considered skipping the overwrite of videoMessage for non-reward types instead. That would rely on the reflection dispatch knowing which placement is rewarded before it runs, and it would still leave the double-reward problem. A separate field that is taken and cleared is simpler and fixes both.

In onResult, code 100 now copies pendingRewardMessage into a local and clears the field before anything else. Each playing request is therefore answered at most once, however many callbacks arrive. Parsing msg goes into a try that maps NumberFormatException to 0. That covers a non-numeric message and also a null msg, since parseInt(null) throws the same exception. The success branch keeps its structure and its log texts. With a request pending it reports result 1. With none it logs the existing "完整播放，videoMessage为null不给予奖励" line and sends nothing. The failure branch keeps its log line and now also reports result 0 for the pending request.

Four places now send a video result, so I move the reflection call into one private helper, sendVideoResult. It takes the message and the result value, sets message.result, serializes the message with JSON.toJSONString and invokes UnitySendMessage. The object comes from androidMessage.unityObject and the method name from androidMessage.unityMethodName, the same config and the same reflection call the success path uses today. The helper returns early on a null message with a log line, which lets the failure branch pass the local straight through. The old success path swallowed exceptions in an empty catch. The helper logs e.toString() instead, the way the pay and logout callbacks already do. The pay, logout and redeem senders stay as they are, because they are not part of this flow.

showRewardAd gains an else branch. When getVideoFlag is false it logs and reports result 0 for the request it was given, right away. It leaves pendingRewardMessage unchanged in that case. A video that is already playing still owns the pending slot, and its own callback will answer it.

One more path can drop a rewarded request: the reflection call in ShowAd throws. That happens, for example, when showVideo itself throws, which reaches the catch as an InvocationTargetException. The catch still prints the stack trace. It now also checks whether the stored request's videoType is "RewardAd". If it is, it clears pendingRewardMessage, which may already have been set just before showVideo threw, and reports result 0. The check compares against "RewardAd" because that is the name the dispatch comment already documents for the rewarded placement. For any other type, including an unknown one like "Bogus", nothing new happens. A Bogus type only prints the NoSuchMethodException, as it does now. ShowAd is called with {"videoType":"Bogus"} somewhere in the program, and it keeps getting exactly the current behaviour.

Two worked examples. In the first, Unity sends RewardAd, the video becomes ready and starts, and Unity then sends a Banner request. Today videoMessage holds the banner, and onResult(100, "1") sends the banner JSON with result 1 to the reward method. With the new lines, pendingRewardMessage still holds the RewardAd request, so the reward method receives the RewardAd JSON with result 1. A second onResult(100, "1") finds nothing pending and sends nothing. In the second, onResult(100, "abc") arrives with a video playing. Today parseInt throws a NumberFormatException out of the callback and Unity hears nothing. Now playResult becomes 0, the failure log prints, and Unity receives the pending request with result 0.

Result 0 is a new message on the existing reward method; before, that method only ever saw 1. The field already exists and is set explicitly to 1 on success, so Unity probably branches on result rather than on whether a message arrived. That still has to be confirmed on the C# side before release. The change only makes sense if result 0 closes the waiting state without granting a reward. The payload format itself is the same VideoMessage JSON, so nothing stored or sent to a server changes.

Threading is worth a look. showRewardAd probably runs on the Unity thread, while onResult runs on whatever thread the SDK uses. The take-and-clear in onResult is a read followed by a write, not an atomic swap. Two callbacks racing on different threads could in theory both read the same request. The existing code already shares videoMessage the same way without synchronization, and the SDK probably delivers these callbacks on the main thread. I keep the plain field, in line with the rest of the class, rather than adding locking that nothing else here uses.

The unchanged parts are these. Code paths other than 100 are untouched. The success log texts stay, and getVideoFlag still gates showVideo. Interstitial, banner and native placements behave exactly as before. The comment on showRewardAd, which says nothing happens when no video is ready, and the comment above the code 100 branch are both rewritten to describe the new answers.

A test should cover several cases with the SDK's video flag stubbed. With the flag off, a RewardAd request produces one result-0 send. With the flag on, a RewardAd request followed by a Banner request and onResult(100, "1") sends the RewardAd JSON with result 1. A repeated onResult(100, "1") sends nothing more. onResult(100, "abc") returns normally and sends result 0. A Bogus videoType sends nothing to Unity at all.

@@ -80,10 +80,16 @@
      */
     private static String GroupDataStr = "";
     /**
-     * The last ad request from ShowAd; onResult sets its result to 1 and sends it to Unity only
-     * when this field is non-null.
+     * The last ad request from ShowAd, whatever its placement. It is only used to dispatch the
+     * placement; reward results are reported from pendingRewardMessage instead.
      */
     private VideoMessage videoMessage;
+    /**
+     * The rewarded request whose video is currently playing. showRewardAd sets it only when a
+     * video is actually shown, and onResult takes it and clears it, so a banner or interstitial
+     * requested meanwhile cannot replace it and a repeated callback cannot reward twice.
+     */
+    private VideoMessage pendingRewardMessage;
     private boolean noAd = true;
 
 
@@ -98,8 +104,9 @@
     }
 
     public void ShowAd(String adJson){
-        // videoMessage is overwritten before the placement is shown, so a reward callback always
-        // refers to the most recent ad request.
+        // videoMessage is overwritten before the placement is shown; the rewarded placement keeps
+        // its own copy of the request in pendingRewardMessage, so other placements requested while
+        // a video plays do not change what the reward callback reports.
         videoMessage = JSON.parseObject(adJson,VideoMessage.class);
         videoMessage.Print();
         try{
@@ -124,6 +131,12 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // A rewarded request that could not be shown still gets an answer, so Unity does not
+            // wait for a reward that will never come.
+            if (videoMessage != null && "RewardAd".equals(videoMessage.videoType)) {
+                pendingRewardMessage = null;
+                sendVideoResult(videoMessage, 0);
+            }
         }
     }
 
@@ -171,10 +184,36 @@
 
     public void showRewardAd(VideoMessage videoMessage){
         log.info("showRewardAd...........u8");
-        // The video is shown only when the platform reports one ready; otherwise nothing happens
-        // and no onResult reward follows.
+        // The video is shown only when the platform reports one ready, and only then does the
+        // request become the pending one that onResult answers. Otherwise Unity is told at once
+        // with result 0, and a video that is already playing keeps its pending request.
         if (MARGgPlatform.getInstance().getVideoFlag()) {
+            pendingRewardMessage = videoMessage;
             MARGgPlatform.getInstance().showVideo();
+        } else {
+            log.info("激励视频未就绪");
+            sendVideoResult(videoMessage, 0);
+        }
+    }
+
+    /**
+     * Sends a rewarded request back to Unity with the given result, 1 for a finished video and 0
+     * for any failure, through the configured object and video method.
+     */
+    private void sendVideoResult(VideoMessage message, int result) {
+        if (message == null) {
+            log.info("没有待处理的激励广告请求");
+            return;
+        }
+        message.result = result;
+        String videoResultStr = JSON.toJSONString(message);
+        log.info(videoResultStr);
+        try {
+            Class clz = Class.forName("com.unity3d.player.UnityPlayer");
+            Method method = clz.getDeclaredMethod("UnitySendMessage", String.class, String.class, String.class);
+            method.invoke(clz, androidMessage.unityObject, androidMessage.unityMethodName, videoResultStr);
+        } catch (Exception e) {
+            log.info(e.toString());
         }
     }
 
@@ -380,30 +419,33 @@
             public void onResult(int code, String msg) {
                 Log.d("MARSDK", "onResult result.code:" + code + ";msg:" + msg);
                 // Code 100 carries a rewarded-video result; msg "1" means the video played to the
-                // end, any other number is a failure, and a non-numeric msg makes parseInt throw
-                // out of this callback.
+                // end, and any other value, including a non-numeric msg, is a failure. The pending
+                // request is taken and cleared first, so each request is answered at most once.
                 if(100 == code)
                 {
-                    if (Integer.parseInt(msg) == 1) {  //1为播放完毕
+                    VideoMessage rewardMessage = pendingRewardMessage;
+                    pendingRewardMessage = null;
+                    int playResult;
+                    try {
+                        playResult = Integer.parseInt(msg);
+                    } catch (NumberFormatException e) {
+                        playResult = 0;
+                    }
+                    if (playResult == 1) {  //1为播放完毕
                         log.info("看视频成功");
-                        if(videoMessage != null)
+                        if(rewardMessage != null)
                         {
                             log.info("激励广告奖励达成，发放奖励");
-                            videoMessage.result = 1;
-                            String videoResultStr = JSON.toJSONString(videoMessage);
-                            try {
-                                Class clz = Class.forName("com.unity3d.player.UnityPlayer");
-                                Method method = clz.getDeclaredMethod("UnitySendMessage", String.class, String.class, String.class);
-                                method.invoke(clz, androidMessage.unityObject, androidMessage.unityMethodName, videoResultStr);
-                            } catch (Exception e) {
-
-                            }
+                            sendVideoResult(rewardMessage, 1);
                         }else
                         {
                             log.info("完整播放，videoMessage为null不给予奖励");
                         }
                     }else{
                         log.info("看视频失败");
+                        // A failed or skipped video is reported with result 0 so Unity can leave
+                        // its waiting state; with no pending request nothing is sent.
+                        sendVideoResult(rewardMessage, 0);
                     }
                 }
 
